Each named span reports all the wall-clock time between its first begin and its last end. A caller that wants to leave out a stretch in the middle, such as while something covers the thing being measured, can only end the span and begin it again. That splits one span into several reports and fails when the name has nested begins. Let callers pause an open span by name and resume it later, keeping the paused time out of that name's duration, whether it ends or is flushed mid-pause. The group total and never-paused spans should report as they do today.

A span's duration today is a plain subtraction. When the last end for a name arrives, elapsed is time minus the recorded start, and the flush in zza(long) does the same for every name it tracks. Nothing in either place can say that part of the interval should not count, so a begin at 1000 and an end at 4000 always gives 3000, whatever happens in between.

The workaround is to end the span and begin it again. That gives two reports where the caller wants one, and it only works for a name with a single open begin. With a count of two, one end only lowers the count, so the clock runs straight through the stretch the caller means to skip. The tracker has to know about the pause itself.

I want the smallest state that can express this. One more map, pausedAt, holds the time at which a name was paused, and an entry exists only while the pause lasts. I considered keeping a running sum of paused time per name, but then every place that reads a start would have to subtract the sum as well, and every restart would have to clear it. Moving the start forward on resume folds the finished pause into a value the code already uses.

With a begin for "a" at 1000, a pause at 2500, a resume at 3500 and an end at 4000, the resume adds 1000 to the start, making it 2000. The end then computes 4000 minus 2000 and reports 2000 for "a". The present lines have no way to take the pause into account and give 3000. Several pauses in one span work the same way, because each resume shifts the start again by its own length.

A span can also end without ever being resumed. In that case the duration has to stop at the pause, not at the end. If "a" begins at 1000, is paused at 2500 and ends at 4000, the answer is 1500. I put this rule into a small private helper, activeTime, which measures up to the pause time if there is one and up to the given time otherwise. The end path and the flush both need exactly this, and two copies could drift apart.

The flush is the part most easily missed. It reports every open span and then restarts them all by moving the start times to the flush time. If the restart moved the start and left the pause time alone, the two would contradict each other. Take a start of 1000, a pause at 2500 and a flush at 4000: the start becomes 4000 while the pause still says 2500. A resume at 5000 would add 2500 and push the start to 6500, and an end at 6000 would then report minus 500.

So zzb(long) also moves the pause time of any paused name to the restart time. In the same example the flush reports 1500 for "a", both values become 4000, the resume at 5000 moves the start to 5000, and the end at 6000 reports 1000. The two reports add up to 2500, which is the 1500 before the pause plus the 1000 after it. Doing this inside zzb(long), and not in the flush itself, also covers anyone who restarts the times without reporting first.

A second flush while the name is still paused finds the start and the pause time equal, so it passes a duration of 0 to the per-name report. I leave that to the existing report, since deciding which durations are too short to send is already its job.

The group total needs a deliberate choice. It is measured from zzc, the start of the group, not added up from the names, and it can cover several overlapping spans. Pausing one name says nothing about the others, so I let the total run on. With zzc at 900 and the flush at 4000 it is 3100, with or without a pause on "a". The comments say this outright, because someone may otherwise expect the two figures to match for a group of one name.

Nesting needs a rule too. Begins and ends that arrive during a pause still adjust the count, and neither of them lifts the pause. Only a resume, or the end that closes the span, clears it. If a nested begin resumed the name implicitly, a caller that paused on purpose would lose the pause because of an unrelated one.

When the span closes, the pausedAt entry has to go as well, or the next begin of the same name would look paused from its first moment. I remove it after the branch on the missing start, so it goes even in the case where only an error is logged. Resume likewise drops the pause entry before it looks for the start, and returns false if the start is gone.

Both calls return a boolean. Pausing a name that has no recorded start, or one that is already paused, changes nothing and returns false, as does resuming a name that is not paused. Keeping the first pause time matters: if a second pause overwrote it, the time between the two would count again. A return value lets the caller decide whether a mismatch is worth noticing.

The public begin and end are handed to zzl().zzb, while these two act at once, as the flush does. They start with zzv(), which is probably the check that the call runs in the right place, and the class comment says they belong where the static helpers run. A caller elsewhere would have to queue them itself, or a pause could overtake a begin still waiting. Times are taken as given, as they are for ends, so a resume time earlier than its pause would move the start backwards.

Tests should pin down the plain pause and resume giving 2000, the end during a pause giving 1500, and the flush during a pause followed by a resume giving 1500 and then 1000. They should also check that a nested begin and end leave the pause in place, that a name begun again after closing while paused is not paused, that the false returns change nothing, and that the group total is the same with and without a pause. For a span that is never paused, activeTime reduces to time minus start, so its figures stay as they are.

@@ -6,7 +6,8 @@
  * maps and the group start time zzc. When a name's count drops to zero its elapsed time is
  * reported, and when no names remain the whole group's elapsed time is reported. zza(long) reports
  * every open span at once and restarts them from that time. Each report either logs a warning or
- * puts the duration into a Bundle and sends it through zzm().zzc.
+ * puts the duration into a Bundle and sends it through zzm().zzc. pauseSpan and resumeSpan keep the
+ * time between them out of one name's own duration, while the group's elapsed time runs on.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,9 +26,10 @@
 import app.util.SeededRandom;
 
 /**
- * State is changed only by the private methods and the static helpers; the public begin and end
- * methods pass a new zzc or zzb built from this, the name and the time to zzl().zzb instead of
- * changing the maps directly.
+ * State is changed only by the private methods, the static helpers, pauseSpan and resumeSpan; the
+ * public begin and end methods pass a new zzc or zzb built from this, the name and the time to
+ * zzl().zzb instead of changing the maps directly. pauseSpan and resumeSpan act at once, so they
+ * must be called from where the static helpers run.
  */
 public final class zza extends zzg {
     /**
@@ -37,9 +39,14 @@
     public final Map<String, Integer> zzb = new ArrayMap<>();
     /**
      * Start time per name, set only when the name is first added to zzb, removed when its span
-     * ends, and moved forward by zzb(long).
+     * ends, and moved forward by zzb(long) and by resumeSpan, which adds the length of the pause.
      */
     public final Map<String, Long> zza = new ArrayMap<>();
+    /**
+     * Pause time per name, present only while the name is paused. It is set by pauseSpan, moved
+     * together with the start time by zzb(long), and removed by resumeSpan or when the span ends.
+     */
+    private final Map<String, Long> pausedAt = new ArrayMap<>();
     /**
      * Start of the current group of spans, set when the first name is added to an empty zzb; zero
      * means no start is recorded, and it is cleared back to zero after the group's total is
@@ -295,12 +302,18 @@
     }
 
     /**
-     * Moves every tracked start time to time. Calling put on keys that already exist replaces
-     * their values without adding or removing entries, so the loop over keySet stays valid.
+     * Moves every tracked start time to time, and the pause time of every paused name with it.
+     * Calling put on keys that already exist replaces their values without adding or removing
+     * entries, so the loop over keySet stays valid.
      */
     private final void zzb(long time) {
         for (String name : this.zza.keySet()) {
             this.zza.put(name, Long.valueOf(time));
+            // A paused name stays paused, but the part of the pause before time belongs to the
+            // old start; leaving it here would make resumeSpan move the new start too far.
+            if (this.pausedAt.containsKey(name)) {
+                this.pausedAt.put(name, Long.valueOf(time));
+            }
         }
         // zzc is restarted only while spans are open, so an idle tracker keeps zzc at zero.
         if (!this.zza.isEmpty()) {
@@ -311,7 +324,8 @@
     /**
      * Records one end for name. Example: zzb={a:2} becomes {a:1} and nothing is reported; a later
      * end at 4000 with start 1000 reports 3000 for "a", and if no names remain it reports time
-     * minus zzc and clears zzc.
+     * minus zzc and clears zzc. A name that ends while paused is measured only up to its pause, so
+     * with a pause at 2500 that later end reports 1500 for "a"; the total is not affected.
      */
     public static void zzb(zza target, String name, long time) {
         target.zzv();
@@ -348,10 +362,13 @@
                 } else {
                     // The start entry is removed here, so a later begin of the same name records a
                     // fresh start.
-                    long elapsed = time - start.longValue();
+                    long elapsed = target.activeTime(name, start.longValue(), time);
                     target.zza.remove(name);
                     target.zza(name, elapsed, info);
                 }
+                // Dropped whether or not a start was found, so a later begin of the same name
+                // never starts out paused.
+                target.pausedAt.remove(name);
                 if (target.zzb.isEmpty()) {
                     long startTime = target.zzc;
                     // A zero zzc means no group start was recorded, so no total is sent and only
@@ -407,14 +424,15 @@
     /**
      * Reports every open span up to time without closing it. Example: zza={a:1000}, zzc=900,
      * time=4000 reports 3000 for "a" and 3100 in total, then moves "a" and zzc to 4000. Counts in
-     * zzb are left unchanged.
+     * zzb are left unchanged. If "a" was paused at 2500, it reports 1500 instead, the total is
+     * still 3100, and "a" stays paused from 4000 on.
      */
     public final void zza(long time) {
         zzlw info = zzp().zza(false);
         for (String name : this.zza.keySet()) {
-            // Each duration is measured from the name's own start, and the same info value is used
-            // for every report in this pass.
-            zza(name, time - this.zza.get(name).longValue(), info);
+            // Each duration is measured from the name's own start, up to its pause if it is
+            // paused, and the same info value is used for every report in this pass.
+            zza(name, activeTime(name, this.zza.get(name).longValue(), time), info);
         }
         if (!this.zza.isEmpty()) {
             zza(time - this.zzc, info);
@@ -422,6 +440,58 @@
         // Restarting after reporting keeps the next flush or end from counting the same time
         // again.
         zzb(time);
+    }
+
+    /**
+     * Returns the time from start that counts for name: up to its pause while it is paused, and up
+     * to time otherwise. Earlier pauses are already part of start, because resumeSpan moves it.
+     */
+    private final long activeTime(String name, long start, long time) {
+        Long pauseTime = this.pausedAt.get(name);
+        long until = pauseTime == null ? time : pauseTime.longValue();
+        return until - start;
+    }
+
+    /**
+     * Pauses the open span for name at time, so that the time until resumeSpan is left out of the
+     * duration reported for name. Begins and ends are still counted during the pause and do not
+     * lift it, except for the last end, which closes the span. The group's total runs on.
+     *
+     * @return true if the span is now paused, false if name has no recorded start or was already
+     *         paused, in which case nothing changes
+     */
+    public final boolean pauseSpan(String name, long time) {
+        zzv();
+        R.checkNotEmpty(name);
+        // The first pause time is kept, otherwise the time between two pauses would count again.
+        if (!this.zza.containsKey(name) || this.pausedAt.containsKey(name)) {
+            return false;
+        }
+        this.pausedAt.put(name, Long.valueOf(time));
+        return true;
+    }
+
+    /**
+     * Resumes a paused span at time. Example: with zza={a:1000} and a pause at 2500, resuming at
+     * 3500 makes zza={a:2000}, so an end at 4000 reports 2000 for "a".
+     *
+     * @return true if the span was paused and now runs again, false if there was nothing to resume
+     */
+    public final boolean resumeSpan(String name, long time) {
+        zzv();
+        R.checkNotEmpty(name);
+        Long pauseTime = this.pausedAt.remove(name);
+        if (pauseTime == null) {
+            return false;
+        }
+        Long start = this.zza.get(name);
+        // Without a start there is nothing to move, and putting one here would invent a span.
+        if (start == null) {
+            return false;
+        }
+        long pausedFor = time - pauseTime.longValue();
+        this.zza.put(name, Long.valueOf(start.longValue() + pausedFor));
+        return true;
     }
 
     /**
